On the screen for picking a suggested trip's photos, the user's choices do not last. Whenever the suggestion is delivered again, every photo comes back checked, and the same happens when the screen is rebuilt. Someone who has weeded out unwanted pictures can end up creating a trip that contains them. Keep the choices through data updates, view recreation and restoring the screen from saved state. Photos still start out checked, and one that arrives later starts checked too, unless the user's last use of the select-all label was to deselect everything. The label must always match the photos on show.

The weakness is in how an emission is handled. For each media item, setAutoTripCreationOption builds a new PhotoReelItem with the same literal flags, then sets isAllMediaChecked to true and writes the deselect_all text. The comment there says it outright: each emission shows every photo checked again. Nothing in that path looks at what the user has already done.

The user's choice exists only as the checked flag on the PhotoReelItem objects inside the adapter. toggleChecks reads them from adapter.getCurrentItems(), changes them in place and hands them to setPhotoReelItems for rewrapping. When the observer fires again, those objects are replaced by new ones and the choice goes with them. The same happens in onCreateView, which sets adapter to null so that the first emission builds a new one.

A small case shows it. Say the option holds a.jpg, b.jpg and c.jpg, and the user taps b.jpg. toggleChecks flips that one item, setPhotoReelItems finds an unchecked photo, isAllMediaChecked becomes false and the label reads select_all. Then the option is emitted again with d.jpg added. Under the present lines all four photos are checked, the flag is true and the label reads deselect_all. b.jpg is back in, and in a long grid the user may well not notice.

So the selection needs a home outside the adapter items, and the items should be drawn from it. I hold it in a field of the fragment, photoSelection. Fields already outlive a destroyed view, as the comment beside adapter = null points out, so a recreated view is covered simply by not resetting that field there. For a recreated fragment I write it out in onSaveInstanceState and read it back at the top of onCreate, ahead of the early return for missing arguments.

One alternative is to copy the checked flags from the old adapter items to the new ones at each emission. That handles a plain data update but not the cleared adapter, and it has nothing to offer after the fragment is recreated. Another is to keep the selection in AutoTripCreationViewModel. It is scoped to the activity, so it would have to be keyed by suggestion and cleared at the right moment, and it would probably not survive process death by itself. The fragment serves one suggestion, so it is the natural owner.

The next question is what to record. A plain set of unchecked ids is the obvious choice, but it behaves badly after deselect-all: it must then list every photo, and saved state is a poor place for a long list of file paths. It also leaves a photo that arrives after deselect-all checked, which contradicts what the user has just asked for. I record a default state plus the ids that differ from it. A photo is checked when isCheckedByDefault differs from its id being among the exceptions.

With that shape both common habits stay small. Removing a few photos from a large trip stores only those few. Pressing deselect-all and picking a handful stores only the handful, because setAll changes the default and empties the exceptions. Alternating taps over a huge grid can still build a long list, but that is the unusual case and I accept it.

Running the first example again, the tap on b.jpg leaves the default at true with b.jpg as the only exception. When the four-photo option arrives, a.jpg, c.jpg and d.jpg evaluate to checked and b.jpg to unchecked. updateSelectAllLabel then finds an unchecked photo, so isAllMediaChecked is false and the label stays on select_all.

For a second example, take five photos, all checked. The user taps the label and then the second photo. Today toggleChecks(null) applies the inverse of true, so all five go off, and the tap brings one back; recreate the view and all five are on again. With the new lines the label sets the default to false, and the tap makes the second photo the sole exception. The saved bundle carries false and that one id, so the restored grid has exactly one photo checked, and a sixth photo arriving later starts unchecked.

I key everything on getItemId(), both when building items and when redrawing after a tap. The existing toggle compares that same value with the id the click reports, so both sides agree without my assuming how the constructor stores its arguments. For the same reason I leave the constructor call as it is and call setChecked afterwards, instead of guessing which of its boolean literals means checked. If two items share an id they flip together, as they do under the present loop.

The label needs one rule for both paths. At present setPhotoReelItems computes it from the items while the emission path assigns it blindly. updateSelectAllLabel takes over for both and looks only at the photos on show, because an exception may belong to a photo that has dropped out of the option. An empty list still gives true and deselect_all, as it does now.

I deliberately do not prune exceptions whose photos are missing from an emission. An option with no media is treated as an empty list, so a momentarily empty delivery after a restore would wipe the very choices just read back. A stale id costs little and goes away at the next use of the label. The empty grid has one more trap: pressing the label there would now switch the default off for photos nobody has seen, so toggleAllPhotos returns early when no items are shown.

Nothing changes for callers. AutoTripCreationActivity obtains the fragment through newInstance, and a new instance starts with the default at true and no exceptions, so opening a suggestion afresh still shows everything checked. The generated view binding calls onSelectAllClicked, which keeps its name and signature. What remains to be checked is that the activity lets the framework restore the fragment instead of always adding a new one, since a new one would not receive the saved bundle. The create action probably reads the checked flag from the adapter items, and those flags are kept in step.

Tests should pin the selection rules first, since PhotoSelection needs no view: a new selection checks any id, two toggles cancel out, setAll(false) followed by one toggle leaves only that id checked, and a round trip through a Bundle gives the same answers for known and unknown ids. At fragment level I want a second emission after a tap to keep that photo unchecked with the label on select_all, the same after recreation, and a press on the label over an empty grid to leave later photos checked.

@@ -2,8 +2,10 @@
  * Lets the user choose which photos of one suggested trip go into a new trip. The suggestion id
  * comes in as an argument, is read in onCreate, and is used in onCreateView to observe that option
  * from the activity-scoped view model. Each emission fills the header, sorts the media by time and
- * shows them checked in a three-column grid. Taps flip one photo, and the select-all label flips
- * them all; isAllMediaChecked follows the result. The action bar's end text sends the checked
+ * shows them in a three-column grid. Every photo starts out checked; taps flip one photo, and the
+ * select-all label flips them all. The choices live in photoSelection, which outlasts new
+ * emissions, a recreated view and a fragment restored from saved state; isAllMediaChecked follows
+ * the photos on show. The action bar's end text sends the checked
  * photos to the view model, asking for confirmation first when there are many.
  */
 package com.prilavia.features.auto_trip_creation;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AutoTripCreationPickPhotosFragment extends BaseFragment {
 
@@ -58,6 +63,19 @@
      * the value select-all applies to every photo.
      */
     boolean isAllMediaChecked = true;
+
+    /**
+     * Saved-state keys for the user's selection: the state photos have by default, and the ids of
+     * the photos that differ from it.
+     */
+    private static final String STATE_CHECKED_BY_DEFAULT = "STATE_CHECKED_BY_DEFAULT";
+    private static final String STATE_EXCEPTION_IDS = "STATE_EXCEPTION_IDS";
+
+    /**
+     * What the user has chosen so far. The adapter items are drawn from this and never the other
+     * way round, so replacing the items does not lose a choice.
+     */
+    private final PhotoSelection photoSelection = new PhotoSelection();
 
     /**
      * A selection larger than this needs confirmation: 31 photos show the dialog, while 30 create
@@ -80,6 +98,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored first, so that none of the early returns below can skip it.
+        if (savedInstanceState != null) {
+            photoSelection.restoreFrom(savedInstanceState);
+        }
+
 
         // Without arguments this returns before the view model is fetched, leaving both
         // tripSuggestionId and autoTripCreationViewModel null.
@@ -93,6 +116,16 @@
 
         autoTripCreationViewModel = ViewModelProviders.of(getActivity()).get(AutoTripCreationViewModel.class);
 
+    }
+
+    /**
+     * Only the selection is saved. It is a plain field, so this also works while the fragment has
+     * no view or no adapter.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        photoSelection.saveTo(outState);
     }
 
     private String tripSuggestionId;
@@ -172,7 +205,8 @@
 
 
         // Fields survive while the view is destroyed and recreated, so the adapter is cleared here
-        // to make the first emission build one for the new RecyclerView.
+        // to make the first emission build one for the new RecyclerView. photoSelection is left
+        // alone on purpose: the new grid has to show the choices made in the old one.
         adapter = null;
         autoTripCreationViewModel.getAutoTripCreationOption(tripSuggestionId).observe(getViewLifecycleOwner(), this::setAutoTripCreationOption);
 
@@ -214,19 +248,22 @@
 
         for (AutoTripCreationMediaItem i : autoTripCreationOption.getMediaItems()) {
 
-            // The file path is passed as both of the first two arguments; toggleChecks later finds
-            // a tapped photo by comparing getItemId to the id the click reports.
+            // The file path is passed as both of the first two arguments; photoSelection knows a
+            // photo by its getItemId, which is also the id a click reports.
             PhotoReelItem photoReelItem = new PhotoReelItem(i.getFilePath(), i.getFilePath(),
                     true, true, false, i.getTimeStamp(), padding, padding);
+
+            // Earlier choices are applied to the new item. A photo the user has not touched gets
+            // the selection's default state.
+            photoReelItem.setChecked(photoSelection.isChecked(photoReelItem.getItemId()));
             photoReelFlexibleItems.add(new SelectableThumbnailFlexibleItem(photoReelItem));
 
         }
 
 
-        // Each emission shows every photo checked again, so the label resets to deselect-all along
-        // with isAllMediaChecked.
-        isAllMediaChecked = true;
-        selectAllTextView.setText(getString(R.string.deselect_all));
+        // An emission can bring or drop photos, so the label is worked out again from the new
+        // items.
+        updateSelectAllLabel(photoReelFlexibleItems);
 
         // setup adapter
         if (adapter == null) {
@@ -234,7 +271,7 @@
             // The click callback ignores both URLs and toggles only the photo with the reported
             // id.
             adapter = new HorizScrollingPhotoReelFlexibleAdapter(photoReelFlexibleItems, (itemId, url, fullSizePhotoUrl) -> {
-                toggleChecks(itemId); // toggle selection of the tapped photo
+                togglePhoto(itemId); // toggle selection of the tapped photo
             }, true);
 
             recyclerView.setAdapter(adapter);
@@ -258,70 +295,128 @@
     }
 
     /**
-     * With an id, only photos whose item id equals it flip, and every photo is still collected.
-     * With null, every photo is set to the inverse of isAllMediaChecked, for example five checked
-     * photos all become unchecked. The PhotoReelItems are changed in place before being rewrapped.
-     */
-    private void toggleChecks(@Nullable String itemId) {
-
-        ArrayList<PhotoReelItem> photoReelItems = new ArrayList<>();
-
-        // value applied to every item when toggling all
-       boolean isCheckedValue = !isAllMediaChecked;
+     * Flips the photo with this id and leaves all others as they are. Photos sharing an id flip
+     * together.
+     */
+    private void togglePhoto(String itemId) {
+        photoSelection.toggle(itemId);
+        showSelection();
+    }
+
+    /**
+     * Sets every photo to the inverse of isAllMediaChecked, for example five checked photos all
+     * become unchecked. Photos that arrive later follow the same choice.
+     */
+    private void toggleAllPhotos() {
+        // With an empty grid there is nothing to choose, and photos that arrive later should not
+        // start unchecked because of this tap.
+        if (adapter.getCurrentItems().isEmpty()) {
+            return;
+        }
+
+        photoSelection.setAll(!isAllMediaChecked);
+        showSelection();
+    }
+
+
+    /**
+     * Brings the photos already in the grid in line with photoSelection. The PhotoReelItems are
+     * changed in place before being rewrapped.
+     */
+    private void showSelection() {
+        List<IFlexible> items = new ArrayList<>();
 
         for (IFlexible item : adapter.getCurrentItems()) {
             PhotoReelItem photoReelItem = ((SelectableThumbnailFlexibleItem) item).getPhotoReelItem();
-            if (itemId != null) {
-                if (photoReelItem.getItemId().equals(itemId)) {
-                    photoReelItem.setChecked(!photoReelItem.isChecked()); // toggle
-                }
-
-                photoReelItems.add(photoReelItem);
-
-            } else {
-                photoReelItem.setChecked(isCheckedValue);
-                photoReelItems.add(photoReelItem);
-            }
-        }
-
-        setPhotoReelItems(photoReelItems);
-
+            photoReelItem.setChecked(photoSelection.isChecked(photoReelItem.getItemId()));
+            items.add(new SelectableThumbnailFlexibleItem(photoReelItem));
+        }
+
+        updateSelectAllLabel(items);
+        adapter.updateDataSet(items, true);
     }
 
 
     /**
      * The flag is recomputed from scratch: any unchecked photo makes it false, and an empty list
-     * leaves it true and the label at deselect-all.
-     */
-    private void setPhotoReelItems(ArrayList<PhotoReelItem> photoReelItems) {
+     * leaves it true and the label at deselect-all. Only the given items count, since the
+     * selection may still remember photos that are no longer part of the option.
+     */
+    private void updateSelectAllLabel(List<IFlexible> items) {
         isAllMediaChecked = true;
 
-        ArrayList<IFlexible> items = new ArrayList<>();
-        for (PhotoReelItem i : photoReelItems) {
-            if (!i.isChecked()) {
+        for (IFlexible item : items) {
+            if (!((SelectableThumbnailFlexibleItem) item).getPhotoReelItem().isChecked()) {
                 isAllMediaChecked = false;
-            }
-            items.add(new SelectableThumbnailFlexibleItem(i));
-        }
+                break;
+            }
+        }
+
         if (isAllMediaChecked) {
             selectAllTextView.setText(getString(R.string.deselect_all));
         } else {
             selectAllTextView.setText(getString(R.string.select_all));
         }
-
-        adapter.updateDataSet(items, true);
     }
 
     private FlexibleAdapter<IFlexible> adapter;
 
 
     /**
-     * The select-all label passes null, so every photo is set together rather than one being
-     * toggled.
+     * The select-all label sets every photo together rather than toggling each one.
      */
     @OnClick(R.id.selectAllTextView)
     void onSelectAllClicked(){
-        toggleChecks(null);
+        toggleAllPhotos();
+    }
+
+
+    /**
+     * The user's choice of photos, kept as a default state plus the ids that differ from it. This
+     * stays small both when a few photos are removed from a large trip and when a few are picked
+     * after deselecting all, and it gives an answer for photos that have not arrived yet.
+     */
+    static class PhotoSelection {
+
+        private boolean isCheckedByDefault = true;
+
+        private final Set<String> exceptionIds = new HashSet<>();
+
+        /**
+         * An exception has the opposite of the default state, any other id has the default.
+         */
+        boolean isChecked(String itemId) {
+            return isCheckedByDefault != exceptionIds.contains(itemId);
+        }
+
+        void toggle(String itemId) {
+            // remove reports false when the id was not an exception, so it becomes one
+            if (!exceptionIds.remove(itemId)) {
+                exceptionIds.add(itemId);
+            }
+        }
+
+        void setAll(boolean isChecked) {
+            isCheckedByDefault = isChecked;
+            exceptionIds.clear();
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putBoolean(STATE_CHECKED_BY_DEFAULT, isCheckedByDefault);
+            outState.putStringArrayList(STATE_EXCEPTION_IDS, new ArrayList<>(exceptionIds));
+        }
+
+        /**
+         * A bundle without a saved selection gives the initial one, with every photo checked.
+         */
+        void restoreFrom(Bundle savedState) {
+            setAll(savedState.getBoolean(STATE_CHECKED_BY_DEFAULT, true));
+
+            ArrayList<String> savedIds = savedState.getStringArrayList(STATE_EXCEPTION_IDS);
+            if (savedIds != null) {
+                exceptionIds.addAll(savedIds);
+            }
+        }
     }
 
 }
